Opening the app from a notification should lead the welcome activity to one screen, however many times the routing task runs for it. Today that does not hold for message notifications: when the main screen already exists, every run launches the message screen again. Runs that open nothing can also still overwrite the notification's drama id and the player's source, so later screens may act on values that belong to no screen opened. Each welcome activity should open at most one screen, and those two values should change only when their screen opens. First-run destinations and extras stay as they are.

The fallback branch of run decides where a notification leads, and it relies on isALdTO on the welcome activity to keep repeated runs from opening a second screen. The comment in the message case states exactly that intent. The flag only works if every route both reads it and sets it, and one route does not: with notifyCode equal to 1 and MainActivity.mainIsHave true, the code calls NovelMsgActivity.launch and never touches the flag.

Take an activity with isALdTO false, notify code 1, an entity whose id is 7, and a main screen already present. The first run launches the message screen with 7 and "notify". The flag is still false afterwards, so a second run for the same activity passes the same check and launches the message screen again. With the new code the first run sets the flag to true and then launches, and the second run finds it true and opens nothing.

The other routes do set the flag, but they write shared state before they consult it. In the case where the entity's id is 0 or 1 or its total is 0, WelcomeActivity2.notifyDramaId is assigned first and the flag is checked afterwards. In the player case, AlonePlayActivity.fromSource becomes "notify" before the check. A run that is refused a screen therefore still leaves its mark on values that outlive it.

This matters because the entity comes out of a Ref.ObjectRef, whose element can change between two runs. Suppose the notify code is 0, the main screen exists, and the element is null on the first run: the standalone player opens and the flag becomes true. If a later run sees an entity with id 42 and total 0, the present code sets notifyDramaId to "42" and then declines to start anything. The drama id now describes a screen that never opened. Under the new code that second run leaves notifyDramaId alone.

The reverse order is just as awkward. If the first run opens the main screen and a later one lands in the player case, fromSource is switched to "notify" although no player starts. Whatever reads that value later would probably credit an ordinary playback to a notification. I have not traced the readers, but a source value should not depend on a launch that was turned away.

The common cause is that the rule of one screen per activity is spelled out separately in each route, and each copy draws its boundary a little differently. I want the rule in one place, with everything that belongs to opening a screen inside it. So I introduce openOnce, which returns if isALdTO is true, and otherwise sets it and runs the given block. The flag is raised before the block runs, which matches the order the existing intent routes use: flag first, startActivity second.

The smallest repair would be to set the flag next to the message launch and move the two assignments below their checks. That would fix the behaviour, but it would leave four hand-written check-and-set pairs, including one nested inside another check of the same flag, and the next destination could repeat the mistake. One check around the whole decision would also work. I prefer openOnce at each destination because the choice of route then stays readable where it is, without yet another level of nesting around it.

With the guard separate, the actual opening moves into three small private functions: openMessage, openMain and openPlayer. Each one holds the full set of effects for its screen, including the value it records. The fallback branch keeps the conditions that pick a route, and reading one function is enough to see what a destination writes. The functions take the activity and, where needed, an id, so none of them has to repeat the casts on target and argument.

The extras have to survive the move unchanged. The message case without a main screen still sends novelId and fromNotifyJson to MainActivity, and the id still falls back to 0 when the entity is null. The player case still passes the notify JSON as json to AlonePlayActivity when the main screen exists, and as fromNotifyJson to MainActivity when it does not. The route for an id of 0 or 1 or a total of 0 still starts MainActivity with no extras.

The threshold for recording a drama id also stays where it is. openMain writes notifyDramaId only for an id above 1, so on a first run an entity with id 42 and total 0 gives "42", and one with id 1 writes nothing. The only difference is that a run refused by the flag no longer gets as far as that assignment.

The end of the branch keeps its behaviour in every case: isFromNitify is reset and the activity finishes even when no screen opens. I deliberately leave those two statements outside the guard. A repeated run should still close the welcome activity, and the existing comment about a route of none when isALdTO was already set remains accurate. The description on run does need a sentence about the single screen, since that is now a promise of the whole fallback branch.

One visible consequence is that isALdTO is now true after the message screen is launched directly, where before it stayed false. Other code in the welcome activity probably reads it for the same purpose, in which case this closes the same gap there too. It still has to be checked that nothing depends on the flag staying false after that launch. The activity finishes straight afterwards, so I expect little room for such a dependency.

If a launch throws, the flag will already be set, so a retry on the same activity would open nothing. The intent routes already behave like that, and the message route now joins them. Raising the flag only after a successful launch would change all the other routes for a case nothing here handles, so I keep the established order. The callers I know of pass ad-related opcodes such as 15, 16, 17, 20 and 21, or the message opcode 7, and none of those goes through the fallback.

Tests should run the fallback twice on one activity. For notify code 1 with the main screen present, they should see exactly one message launch and a true flag. For the other routes, they should change the entity between runs and assert that notifyDramaId and fromSource keep their values from the first run. A case that starts with the flag already true should show no launch, no change to either value, and a finished activity. First-run cases for each destination should pin the extras, including an id of 0 for a null entity in the message route.

@@ -87,7 +87,8 @@
     /**
      * Each branch casts target and argument to the types it needs, so a caller must pair the
      * opcode with matching objects or the cast throws ClassCastException. Any opcode outside 0 to
-     * 28 falls to the else branch, which treats target as WelcomeActivity2.
+     * 28 falls to the else branch, which treats target as WelcomeActivity2. That branch opens at
+     * most one screen per activity, however often it runs, and finishes the activity each time.
      */
     override fun run() {
         when (opcode) {
@@ -400,64 +401,22 @@
                 // Missing ids below fall back to 0.
                 val playerEntity = (argument as Ref.ObjectRef<*>).element as ShortPlay?
                 if (notifyCode == 1) {
-                    // isALdTO keeps repeated runs from starting a second screen.
-                    if (!translateActivity.isALdTO) {
-                        // With the main screen already present, the message screen is launched
-                        // directly. This path leaves isALdTO unchanged.
-                        if (MainActivity.mainIsHave == true) {
-                            NovelMsgActivity.launch(
-                                translateActivity,
-                                playerEntity?.id ?: 0L,
-                                "notify"
-                            )
-                        } else {
-                            val intent = Intent(translateActivity, MainActivity::class.java).apply {
-                                putExtra("novelId", playerEntity?.id ?: 0L)
-                                putExtra("fromNotifyJson", translateActivity.notiyJson)
-                            }
-                            if (!translateActivity.isALdTO) {
-                                translateActivity.isALdTO = true
-                                translateActivity.startActivity(intent)
-                            }
-                        }
+                    openOnce(translateActivity) {
+                        openMessage(translateActivity, playerEntity?.id ?: 0L)
                     }
                 } else {
                     // The main screen opens when an entity exists and its id is 0 or 1, or its
                     // total is 0. A null entity skips to the play-or-main choice below.
                     if (playerEntity != null && (playerEntity.id == 0L || playerEntity.id == 1L || playerEntity.total == 0)) {
-                        val novelId = playerEntity.id
-                        // Only an id above 1 is recorded, which can happen here only through total
-                        // being 0. For example, id 42 with total 0 sets notifyDramaId to "42",
-                        // while id 1 sets nothing.
-                        if (novelId > 1L) {
-                            WelcomeActivity2.notifyDramaId = novelId.toString()
-                        }
-                        val intent = Intent(translateActivity, MainActivity::class.java)
-                        if (!translateActivity.isALdTO) {
-                            translateActivity.isALdTO = true
-                            translateActivity.startActivity(intent)
+                        openOnce(translateActivity) {
+                            openMain(translateActivity, playerEntity.id)
                         }
                     } else {
                         // This is reached for a null entity, or for an id above 1 with a nonzero
                         // total. The standalone player opens if the main screen exists; otherwise
                         // the main screen opens with the notify JSON.
-                        if (MainActivity.mainIsHave == true) {
-                            AlonePlayActivity.fromSource = "notify"
-                            val intent2 = Intent(translateActivity, AlonePlayActivity::class.java).apply {
-                                putExtra("json", translateActivity.notiyJson)
-                            }
-                            if (!translateActivity.isALdTO) {
-                                translateActivity.isALdTO = true
-                                translateActivity.startActivity(intent2)
-                            }
-                        } else {
-                            val intent3 = Intent(translateActivity, MainActivity::class.java).apply {
-                                putExtra("fromNotifyJson", translateActivity.notiyJson)
-                            }
-                            if (!translateActivity.isALdTO) {
-                                translateActivity.isALdTO = true
-                                translateActivity.startActivity(intent3)
-                            }
+                        openOnce(translateActivity) {
+                            openPlayer(translateActivity)
                         }
                     }
                 }
@@ -468,4 +427,55 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless [activity] has already led to a screen. Anything recorded for a screen
+     * belongs inside [open], so that a run which opens nothing also changes nothing.
+     */
+    private inline fun openOnce(activity: WelcomeActivity2, open: () -> Unit) {
+        if (activity.isALdTO) return
+        activity.isALdTO = true
+        open()
+    }
+
+    /**
+     * Launches the message screen directly when the main screen is already present. Otherwise the
+     * main screen opens with the id and the notify JSON.
+     */
+    private fun openMessage(activity: WelcomeActivity2, novelId: Long) {
+        if (MainActivity.mainIsHave == true) {
+            NovelMsgActivity.launch(activity, novelId, "notify")
+        } else {
+            val intent = Intent(activity, MainActivity::class.java).apply {
+                putExtra("novelId", novelId)
+                putExtra("fromNotifyJson", activity.notiyJson)
+            }
+            activity.startActivity(intent)
+        }
+    }
+
+    /** Opens the main screen without extras, for an entity that is not played directly. */
+    private fun openMain(activity: WelcomeActivity2, novelId: Long) {
+        // Only an id above 1 is recorded. For example, id 42 sets notifyDramaId to "42", while
+        // id 1 sets nothing.
+        if (novelId > 1L) {
+            WelcomeActivity2.notifyDramaId = novelId.toString()
+        }
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+    }
+
+    /** Opens the standalone player, or the main screen when that one is not present yet. */
+    private fun openPlayer(activity: WelcomeActivity2) {
+        val intent = if (MainActivity.mainIsHave == true) {
+            AlonePlayActivity.fromSource = "notify"
+            Intent(activity, AlonePlayActivity::class.java).apply {
+                putExtra("json", activity.notiyJson)
+            }
+        } else {
+            Intent(activity, MainActivity::class.java).apply {
+                putExtra("fromNotifyJson", activity.notiyJson)
+            }
+        }
+        activity.startActivity(intent)
+    }
 }
